The HTTP facade can read the shared client's cookies but cannot drop them. Code that needs to forget a session, or one flag cookie such as the no-ad marker, must cast the client itself. The facade should offer both operations directly, matching names as the existing lookup does.

Today the cookie side of this class only reads. getCookies casts the shared client to DefaultHttpClient and returns the store's cookies. getCookieValue returns the value of the first cookie whose name equals the key exactly. buildSignature concatenates b, at and t. Since the client is static, those cookies stay for the life of the process. A caller that wants to log out, or to stop sending a single cookie, has to repeat the DefaultHttpClient cast. The shared cookie utility probably does this already. I want that kind of access to live in one place.

CookieStore offers clear() but has no remove-by-name. So clearing everything is one line, while removing one name means collecting the cookies to keep, clearing the store, and adding them back. I copy the kept cookies into a new ArrayList before clearing, so I never depend on whether the store's getCookies returns a live view or a snapshot. For the name match I use the same exact equals as getCookieValue rather than the trimmed match in buildSignature. That way "removed" means exactly what getCookieValue would have found. An empty key removes nothing and returns false, which mirrors getCookieValue returning null for an empty key. The store is left untouched when nothing matches.

There are some edge cases. When a removal does happen, re-adding through a BasicCookieStore probably discards cookies that have already expired. That is harmless, because they would not be sent anyway. Clearing and re-adding is not atomic, so a request that fires in between could go out without cookies. That is acceptable for a logout-style operation but worth noting. Both methods keep the DefaultHttpClient cast requirement that getCookies has. The header comment says the helpers only read the store, so it has to mention pruning. The new list needs an ArrayList import.

As an example, take a store holding b=1, at=2 and xifennoad=1. Today getCookieValue("xifennoad") returns "1" until the process ends. With the change, removeCookie("xifennoad") returns true. Afterwards that lookup returns null, while buildSignature still sees b and at unchanged. removeCookie("missing") returns false and leaves all three cookies. clearCookies leaves getCookies empty, so buildSignature encodes only the fixed suffix. A test should pin down these cases.

@@ -1,7 +1,7 @@
 /*
  * Static facade over one shared HttpClientManager: requests, downloads, timeouts, cookie handling
  * and cancellation all go to that single client. Because the client is static, setTimeout and
- * setCookieStore affect every caller. The cookie helpers read the client's cookie store, and
+ * setCookieStore affect every caller. The cookie helpers read and prune the client's cookie store, and
  * buildSignature derives a request signature from three of those cookies.
  */
 package com.ralnevio.v4.http;
@@ -14,6 +14,7 @@
 import com.ralnevio.v4.net.HttpClientManager;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -81,6 +82,38 @@
         return value;
     }
 
+    public static void clearCookies() {
+        // Empties the shared client's cookie store; same DefaultHttpClient requirement as getCookies.
+        ((DefaultHttpClient) HttpUtils.getClient()).getCookieStore().clear();
+    }
+
+    /**
+     * Drops every cookie whose name equals key (matched as in getCookieValue) and keeps the rest.
+     * Returns whether any cookie was dropped; an empty key drops nothing.
+     */
+    public static boolean removeCookie(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CookieStore store = ((DefaultHttpClient) HttpUtils.getClient()).getCookieStore();
+        List<Cookie> kept = new ArrayList<Cookie>();
+        boolean removed = false;
+        for (Cookie cookie : store.getCookies()) {
+            if (key.equals(cookie.getName())) {
+                removed = true;
+            } else {
+                kept.add(cookie);
+            }
+        }
+        if (removed) {
+            store.clear();
+            for (Cookie cookie : kept) {
+                store.addCookie(cookie);
+            }
+        }
+        return removed;
+    }
+
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         client.cancelRequests(context, mayInterruptIfRunning);
     }
